Tapping an entry in the "our projects" tab always sends the user to that app's store page, even when the app is already installed on the device. The user has to find and press "Open" in the store to reach an app they already have. The tab should start the app directly when it is installed, and only fall back to the store page when it is not. The rate button should keep opening this app's own store page. A row position with no matching project should simply open nothing instead of firing an empty link.

Today a tap on a projects row reaches MainMenuListItemSelector with the row position. About_Projects makes that call with a position and a view, and the signature has to stay as it is. The method builds an ACTION_VIEW intent, asks getUriAddress for a string and starts the intent. Any ActivityNotFoundException is swallowed. getUriAddress is a nine-case switch. Each case glues the same "market://details?id=" prefix onto a hard-coded package id. Every project row therefore opens a store page and nothing else, whatever is installed on the device.

That is the gap I want to close. These are the developer's own apps, and a user who reached this screen has at least one of them installed. For the others, the store is the right place. For apps already on the device, the store page is an extra hop: the user lands on a listing only to press "Open". Android can give a launch intent for an installed package, so the screen can start the app itself and keep the store as the fallback.

The shape of getUriAddress gets in the way of this. Its output is a finished URI string, so the package id is lost once the prefix is attached. To check whether a package is installed I need the bare id. Parsing it back out of the URI would be silly. So I am replacing the switch with a table: a private static final String array, PROJECT_PACKAGES, holding the nine package ids in the same order as the cases today. A MARKET_DETAILS constant holds the "market://details?id=" prefix that is now repeated ten times in the file. The row position indexes the array directly.

Another option is to keep the switch and have it return the bare id instead of the URI. That works, but it keeps nine near-identical case blocks that must stay in step with the project arrays About_Projects loads. An array lists the ids once, in the order they appear, and makes the ordering rule easy to state. The old javadoc already warned that the case order must match the row order. The new comment on the array says the same thing about element order, so the constraint is still written down where a maintainer adding a project will see it.

Position lookup goes through a small helper, getProjectPackage. It returns null for any position below zero or at or beyond PROJECT_PACKAGES.length. Today a position of 9 or more falls out of the switch with uriAddress still "". An intent with Uri.parse("") as its data is then started. That most likely ends in an ActivityNotFoundException that the catch swallows, so nothing visible happens, but it is a pointless launch attempt. With the helper, MainMenuListItemSelector returns early on null and builds no intent. The user sees the same thing (nothing opens), and the code no longer depends on how the system treats an empty URI.

For the installed case I add openInstalledApp. It asks getPackageManager().getLaunchIntentForPackage for the package. If the result is null, it returns false. Otherwise it starts the returned intent and returns true. It still catches ActivityNotFoundException, because the launcher activity could disappear between the lookup and the start. In that case it returns false so the caller still tries the store. I do not use PackageManager.getPackageInfo with a NameNotFoundException: that only says the package exists, not that it has a launchable activity. I would then need a second call to get the intent anyway. getLaunchIntentForPackage answers both questions at once.

Store opening moves into openStorePage, which takes a package id. It is the old intent-building code with the prefix taken from MARKET_DETAILS. The catch block and its comment about devices without a market handler stay word for word. The rate button now calls openStorePage with the literal "com.pelvovel.recipebookofdesserts" it used before. So the rate button builds exactly the same URI as today, and it never tries to launch the installed app, which would make no sense since the user is already in it. I keep the literal rather than switching to getPackageName(). getPackageName() reports the application id, which a build could set differently, and the task does not ask the rate target to change.

The rate button's comment said the projects list "links to other package ids". That is no longer the whole story, so I reword it: the rate button opens this app's own store page, while the projects list may launch other installed apps. The header comment at the top of the class described getUriAddress turning a position into a store link. That method no longer exists, so I rewrite that sentence to say the position picks a package id from PROJECT_PACKAGES, the app is launched if installed, and otherwise its store details link is opened.

A worked example helps. At position 2 today, getUriAddress gives "market://details?id=com.pelvovel.tuneyourguitar" and the store opens. Under the new code, getProjectPackage(2) returns "com.pelvovel.tuneyourguitar". If that app is installed and has a launcher activity, its launch intent is started and the store never opens. If it is not installed, openStorePage builds "market://details?id=com.pelvovel.tuneyourguitar", the same URI as before. At position 9, the old code starts an intent with empty data. The new code returns from MainMenuListItemSelector before creating any intent.

One platform detail needs care. On newer Android versions, package visibility rules mean getLaunchIntentForPackage may return null for other apps unless the manifest declares them in a queries element. If the manifest does not declare them, openInstalledApp returns false and the code falls back to the store page. That is exactly today's behaviour, so nothing gets worse. To get the new behaviour on those versions, the manifest probably needs a queries entry for these package ids. That belongs to the manifest, not to this class, and I leave it for a separate step.

Nothing else in the class changes. The tab pager, the ad setup, the OK button and the home menu handling are untouched. MainMenuListItemSelector keeps its public name and its (int, View) parameters, so About_Projects compiles and calls it as before. The view argument is still unread, and the comment says so. getUriAddress was private, so removing it affects no other class. No new imports are needed: Intent, Uri and ActivityNotFoundException are already imported, and getPackageManager is inherited from the activity.

A test should pin down the position mapping first. Each index from 0 to 8 should yield the same package id the old switch embedded, in the same order. Index -1 and index 9 should yield null. With a shadowed package manager, a test should check that an installed package with a launcher activity starts that launch intent and opens no ACTION_VIEW market intent. An absent package should start an ACTION_VIEW intent whose data is MARKET_DETAILS plus the id. Finally, a test should check that the rate button still starts an ACTION_VIEW intent for this app's own id even though the app itself is installed.

I also want to check that the ActivityNotFoundException path from a stale launch intent really falls through to the store, rather than leaving the user with nothing. The boolean return from openInstalledApp is there so MainMenuListItemSelector can chain both attempts in one if statement. A test that makes the first startActivity throw should then see exactly one further ACTION_VIEW start.

@@ -2,8 +2,9 @@
  * Shows an about screen with two swipeable tabs, an OK button, a rate button and a native ad.
  * onCreate inflates the layout, finds the tab strip and the fragment manager, builds the pager,
  * then wires the buttons and loads the ad. The second tab's list calls back into
- * MainMenuListItemSelector with a row position. getUriAddress turns that position into a store
- * details link, which is then opened with an ACTION_VIEW intent.
+ * MainMenuListItemSelector with a row position. That position picks a package id from
+ * PROJECT_PACKAGES; if that app is installed it is launched, otherwise its store details link is
+ * opened with an ACTION_VIEW intent.
  */
 package com.pelvovel.recipebookofdesserts;
 
@@ -29,6 +30,23 @@
 
 public class About_Pager extends AppCompatActivity {
 
+    // Store details links are built by appending a package id to this prefix.
+    private static final String MARKET_DETAILS = "market://details?id=";
+
+    // Package ids of the apps in the projects list, indexed by row position. The order must line
+    // up with the row order of the project arrays that About_Projects loads.
+    private static final String[] PROJECT_PACKAGES = {
+            "com.pelvovel.bookofmushrooms",
+            "com.pelvovel.bookofcocktails",
+            "com.pelvovel.tuneyourguitar",
+            "com.pelvovel.bookoffishing",
+            "com.pelvovel.bookofberries",
+            "com.pelvovel.bookofplanets",
+            "com.pelvovel.recipebookofsalads",
+            "com.pelvovel.recipebookofmultivarka",
+            "com.pelvovel.recipebookofbread"
+    };
+
     FragmentManager mFragmentManager;
 
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -96,15 +114,9 @@
         button_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The rate button links to this app's own store page, while the projects list
-                // links to other package ids.
-                intent.setData(Uri.parse("market://details?id="+ "com.pelvovel.recipebookofdesserts"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app handles market: links on this device, so nothing opens.
-                }
+                // The rate button always opens this app's own store page, while the projects
+                // list may launch other apps that are already installed.
+                openStorePage("com.pelvovel.recipebookofdesserts");
             }
         });
 
@@ -131,46 +143,60 @@
 
     public void MainMenuListItemSelector(int position, View view) {
         // The position comes straight from a projects row in About_Projects, and the view argument
-        // is not read.
+        // is not read. A position with no package id behind it opens nothing.
+        String packageName = getProjectPackage(position);
+        if (packageName == null) {
+            return;
+        }
+        // An app that is already installed is started directly; the store page is only the
+        // fallback for apps the user does not have yet.
+        if (!openInstalledApp(packageName)) {
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * Maps a projects row position to its package id in PROJECT_PACKAGES, so position 2 gives
+     * com.pelvovel.tuneyourguitar. Positions outside the array give null. The array order must
+     * line up with the row order of the project arrays that About_Projects loads.
+     */
+    private String getProjectPackage(int position) {
+        if (position < 0 || position >= PROJECT_PACKAGES.length) {
+            return null;
+        }
+        return PROJECT_PACKAGES[position];
+    }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package is not
+     * installed, has no launcher activity or is not visible to this app, so the caller can fall
+     * back to the store page.
+     */
+    private boolean openInstalledApp(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity went away after the lookup; let the store page open instead.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store details page of the given package with an ACTION_VIEW intent.
+     */
+    private void openStorePage(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String string = getUriAddress(position);
-        intent.setData(Uri.parse(string));
+        intent.setData(Uri.parse(MARKET_DETAILS + packageName));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No app handles market: links on this device, so nothing opens.
         }
-    }
-
-    /**
-     * Each case from 0 to 8 maps a position to a fixed store details URI, so position 2 gives the
-     * tuneyourguitar link. Any other position falls through with uriAddress left at its initial
-     * value. The case order must line up with the row order of the project arrays that
-     * About_Projects loads.
-     */
-    private String getUriAddress(int arg) {
-        String uriAddress = "";
-        switch (arg) {
-            case 0 : uriAddress = "market://details?id=" + "com.pelvovel.bookofmushrooms";
-                break;
-            case 1 : uriAddress = "market://details?id=" + "com.pelvovel.bookofcocktails";
-                break;
-            case 2 : uriAddress = "market://details?id=" + "com.pelvovel.tuneyourguitar";
-                break;
-            case 3 : uriAddress = "market://details?id=" + "com.pelvovel.bookoffishing";
-                break;
-            case 4 : uriAddress = "market://details?id=" + "com.pelvovel.bookofberries";
-                break;
-            case 5 : uriAddress = "market://details?id=" + "com.pelvovel.bookofplanets";
-                break;
-            case 6 : uriAddress = "market://details?id=" + "com.pelvovel.recipebookofsalads";
-                break;
-            case 7 : uriAddress = "market://details?id=" + "com.pelvovel.recipebookofmultivarka";
-                break;
-            case 8 : uriAddress = "market://details?id=" + "com.pelvovel.recipebookofbread";
-                break;
-        }
-        return uriAddress;
     }
 
     /**
